The discovery tab test's logged-out follow check can pass, or fail confusingly, because of things that happened before the tap. It reads back whatever dialog Robolectric recorded last and whatever activity was started first, without making sure either came from the tap or from OK. A loading dialog or an intent started during setup or the server fetch could be mistaken for the result. A follow that opens the login screen without asking first would also pass. The test should prove a new dialog appears, nothing starts until OK, and OK starts only the login screen.

The test ends by tapping the follow button on the first recommended account row. It then reads `ShadowDialog.getLatestDialog()` and checks that the dialog is showing. After pressing `btn_ok`, it reads `getNextStartedActivity()` from the activity's shadow and compares the class name with `LoginActivity`. Both Robolectric calls report recorded history, not what the tap itself caused. `getLatestDialog()` returns the most recent dialog shown at any point in the test. `getNextStartedActivity()` pops the oldest intent still queued since the activity was created.

That history is not empty when the tap happens. Setup opens the tab, the test waits for the server reply, and then it lays the fragment out. The fragment could well show a progress dialog during the fetch, and something in setup could start an activity. If the follow handler showed nothing, `dialog` would be the stale progress dialog. If that dialog were still up, `assertTrue(dialog.isShowing())` would pass and the next line would throw a NullPointerException on `findViewById(R.id.btn_ok)`. That error says nothing about the follow button. On the intent side, a stale intent queued before the tap would be read in place of the one from OK. The result is a misleading class-name mismatch, or a false pass if it happens to target the login screen.

There is also a gap in what the test claims. The header comment says logged-out follow should ask first, but the test never checks that the tap alone starts nothing. A handler that started `LoginActivity` straight away and also showed the dialog would pass unchanged. Similarly, if OK started two screens, only the first would ever be looked at.

So I keep every existing assertion and anchor both reads to the moment of the tap. Before clicking, I remember the latest dialog and drain the started-activity queue. I drain it by calling `getNextStartedActivity()` until it returns null, wrapped in a small helper next to `layout()`. I use the same shadow call the test already makes rather than a clear method whose availability depends on the Robolectric version. After the click I idle the main looper, so a dialog shown through a posted runnable still counts. Then I require a non-null dialog that is not the same object as the remembered one, and an empty intent queue. After OK I idle again, keep the `isShowing` check, and require a non-null intent naming `LoginActivity`, followed by an empty queue.

I also add a check that `arts` has at least one child before `getChildAt(0)` is used. The comment already says row 0 exists only because `layout()` ran. If it does not, the test should fail with a message saying so rather than a NullPointerException.

The new checks need `assertNotNull`, `assertNotSame` and `assertNull` imported next to the existing static JUnit imports. The file header describes what the final step expects, so it has to say that the dialog must be new, that nothing starts before OK, and that OK starts the login screen once.

Consider an example where the fetch showed and left up a progress dialog, and the follow tap did nothing. Today `dialog` is the progress dialog and the test dies on the `btn_ok` lookup. With the change, `before` and `dialog` are the same object, so it fails with "tapping follow showed no new dialog". Now suppose the tap correctly shows the login dialog, and an unrelated intent was queued during setup. Today `next` is that unrelated intent and the class-name assertion fails. With the change, the queue is empty before the tap, so `next` is the intent from OK and the test passes.

Nothing about the earlier parts of the test changes. `await`, `layout()`, the banner count of 3 and the four text checks stay as they are, and no assertion is loosened. If the follow flow works as the comments describe, the sharpened test passes. In the follow step, it fails only when no account row exists, when the dialog is missing, stale or still showing after OK, when a screen opens before OK, or when OK opens nothing, a screen other than the login screen, or more than the login screen.

@@ -2,11 +2,15 @@
  * Opens the discovery tab, waits until its list has data from the server, then lays the fragment
  * out at a fixed size so every section binds its rows. It checks the banner count and one text
  * from each section. It then taps the first recommended account's follow button while logged out,
- * expecting a login dialog whose OK button closes it and starts LoginActivity.
+ * expecting a new login dialog and no started screen; the dialog's OK button must close it and
+ * start LoginActivity, and nothing else.
  */
 package com.evderen.toutiao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Throws away every intent started so far, so the next one read back belongs to the step
+     * under test and not to setup or the server fetch.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(fragment.getActivity()).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; nothing is kept.
+        }
+    }
+
     @Test
     public void showsCardsAndListsAndAsksToLogInOnFollow() throws Exception {
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
@@ -100,17 +114,30 @@
         // 未登录点“订阅”：弹出登录框，点“登录”打开登录页
         ListView arts = (ListView) fragment.getView().findViewById(R.id.lv_art);
         // Row 0 of the account list exists only because layout() ran first.
+        assertTrue("no account rows after layout", arts.getChildCount() > 0);
         View follow = arts.getChildAt(0).findViewById(R.id.tv_add);
         assertEquals("订阅", ((TextView) follow).getText().toString());
+        // Anything shown or started before the tap must not be mistaken for its result.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clearStartedActivities();
         follow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping follow", dialog);
+        assertNotSame("tapping follow showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
+        // The tap alone only asks; the login screen opens only after OK.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         // OK is expected to both close the dialog and start the login screen.
         dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
         // Robolectric records started intents instead of launching them, so the next one can be
         // read back.
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("OK started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the login screen is started, and only once.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 }
